Deleting a channel membership that no longer exists gives opposite results depending on how the call is made. The suspending call throws `NotFoundException.Channel` on a 404, while the callback call reports success with a membership holding the two ids. A caller cannot choose either behaviour, so screens that mix the two styles disagree about the same server answer.

Let whoever constructs `APIDeleteRequestCollabChannel` decide whether a 404 means "already deleted" or a failure, for both call styles alike. Code that makes no choice must keep today's results, and statuses other than 404 must be unaffected.

The two ways of deleting a membership disagree about a 404. In the callback handler, `onFailure` has a `when` branch for 404 that builds a `ChannelMembership` from `channelId` and `userId` and passes it to `callback.onSuccess`. The comment on that branch says that `getMembership` throws `NotFoundException.Channel` for the same status. Both readings are defensible, because a delete that finds nothing has reached its goal, yet a 404 may also mean that the channel itself is gone. The weakness is that the choice is hard-wired per call style.

Take `channelId` "c1" and `userId` "u7" with a 404 from the server. Today `fetchMembership` ends in `onSuccess` with a membership for "c1" and "u7", and `getMembership` throws. A caller who moves from callbacks to coroutines therefore gets a new error for a case that used to be harmless, and has to catch the exception and rebuild the membership by hand.

Simply making one path behave like the other would be the shortest fix, but it would alter results for existing callers. Some code probably relies on the exception to notice a vanished channel, and other code probably relies on the quiet success. So I want an option whose default is exactly the present split, plus two values that make the paths agree in one direction or the other.

A single Boolean on the constructor cannot express that, since there are three states: split, always deleted, always failed. A nullable Boolean could, but `null` would say nothing at the construction site. I prefer a small enum, `MissingMembership`, with `BY_CALL_STYLE`, `AS_DELETED` and `AS_FAILURE`. Each value carries two flags, `deletedWhenSuspending` and `deletedWhenCallback`, so each path reads one flag and the meaning of all three values stays together in one declaration.

The option belongs on the constructor and not on the two methods. Both methods override `ChannelMembershipUseCase2`, so a further parameter there would mean changing the interface and probably other implementations too. As a last constructor parameter with a default, it leaves Kotlin construction with `api` and `dispatcherProvider` compiling as before. If this class is constructed from Java code, that call would need the third argument, which still has to be checked.

In `getMembership` the new case sits between the successful branch and the error branch. When the code is 404 and `deletedWhenSuspending` is true, the result is a `ChannelMembership` built from the two ids, the same value the callback path already produces. Otherwise the error branch runs as it does now. I deliberately do not call `ResponseTracker` in the new branch: the request did not return a successful status, and the option is about what the caller is told, not about what the tracker counts.

The handler `DeleteRequestCollabChannelCallback` is a nested class without access to the outer instance, so it needs the decision handed to it. It gets `missingAsDeleted`, which `fetchMembership` fills from `deletedWhenCallback`. The class is public, so I default the parameter to true, which keeps any direct construction with three arguments behaving as today.

Inside `onFailure`, the present code tests the status for 404 twice, once in the `when` for success and once in `if (statusCode != 404)` for failure. Adding the flag to both tests would invite them to drift apart, and then a 404 could trigger both callbacks or neither. One `if`/`else` on `statusCode == 404 && missingAsDeleted` guarantees exactly one outcome. When a 404 counts as a failure, it goes through the same `BaseDomainException(error)` as every other failed status. The suspending path throws the more specific `NotFoundException.Channel`, so the two paths then agree on failing but not on the exception type. I accept that, because whether `callback.onFailure` accepts `NotFoundException.Channel` would have to be checked first.

With the new lines, "c1" and "u7" on a 404 give these results. Under `AS_DELETED`, `getMembership` returns the membership for "c1" and "u7", and `fetchMembership` still reports it through `onSuccess`. Under `AS_FAILURE`, `getMembership` throws as today, and `fetchMembership` calls `onFailure` once and never `onSuccess`. Without a choice, each path does what it does now. A 500 matches neither 404 condition, so it fails in both paths under every value.

Tests should cover the three values against both call styles for a 404, checking the ids in the returned membership and that exactly one of `onSuccess` and `onFailure` fires. A 500 under `AS_DELETED` should still fail in both styles, which pins down that the option is limited to 404. One more case should construct the handler with only three arguments and expect success on a 404. The opening comment of the file describes the 404 as a fixed success for the callback path, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Deletes a user's membership in a channel through ChannelApi, either as a suspending call or with
  * a callback. The suspending path runs the request on the IO dispatcher, turns transport and
  * parsing exceptions into domain errors, and throws on a failed status code. The callback path
- * calls onStart and then enqueues the request. A nested handler then delivers the outcome, and it
- * reports a 404 as success with a membership built from the given ids.
+ * calls onStart and then enqueues the request. A nested handler then delivers the outcome. By
+ * default a 404 is an error on the suspending path and a success, with a membership built from the
+ * given ids, on the callback path. The missingMembership option makes both paths agree.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -34,8 +35,27 @@
 
 class APIDeleteRequestCollabChannel(
     private val api: ChannelApi,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val missingMembership: MissingMembership = MissingMembership.BY_CALL_STYLE
 ) : ChannelMembershipUseCase2 {
+
+    /**
+     * Decides what a 404 means to the caller. Each flag tells whether that call style reports the
+     * membership as deleted (true) or reports a failure (false).
+     */
+    enum class MissingMembership(
+        val deletedWhenSuspending: Boolean,
+        val deletedWhenCallback: Boolean
+    ) {
+        // getMembership throws, fetchMembership reports success.
+        BY_CALL_STYLE(deletedWhenSuspending = false, deletedWhenCallback = true),
+
+        // Both report a membership holding only the two ids.
+        AS_DELETED(deletedWhenSuspending = true, deletedWhenCallback = true),
+
+        // Both report a failure.
+        AS_FAILURE(deletedWhenSuspending = false, deletedWhenCallback = false)
+    }
 
     override suspend fun getMembership(channelId: String, userId: String): ChannelMembership {
         return withContext(dispatcherProvider.io()) {
@@ -70,6 +90,10 @@
                 // A successful status with a null body throws ResponseMissingException rather than
                 // returning a value.
                 response.body()?.convert() ?: throw ResponseMissingException
+            } else if (response.code() == 404 && missingMembership.deletedWhenSuspending) {
+                // The membership is already gone, which is what the caller asked for. The request
+                // itself did not succeed, so ResponseTracker is not notified.
+                ChannelMembership(channelId = channelId, userId = userId)
             } else {
                 // The parsed error body is only handed to the local error lambda.
                 val errorBody = response.errorBody()?.let { it.parseBodyJson() }
@@ -94,14 +118,15 @@
         api.enqueueDeleteMembership(
             channelId,
             userId,
-            DeleteRequestCollabChannelCallback(callback, channelId, userId)
+            DeleteRequestCollabChannelCallback(callback, channelId, userId, missingMembership.deletedWhenCallback)
         )
     }
 
     class DeleteRequestCollabChannelCallback(
         binding: ChannelMembershipUseCase2.ChannelMembershipCallback,
         private val channelId: String,
-        private val userId: String
+        private val userId: String,
+        private val missingAsDeleted: Boolean = true
     ) : BoundResponseHandler<ChannelMembership>(binding) {
         override fun onFailure(statusCode: Int, errorCode: Int, body: JsonObject?, t: Throwable) {
             // The cast holds because fetchMembership always constructs this handler with a
@@ -114,19 +139,12 @@
                 else -> errorCode
             }
 
-            // A missing request counts as already deleted
-            when (statusCode) {
-                // Unlike getMembership, which throws NotFoundException.Channel for 404, this path
-                // reports success with a membership holding only the two ids.
-                404 -> {
-                    val membership = ChannelMembership(channelId = channelId, userId = userId)
-                    callback.onSuccess(membership)
-                }
-            }
-
-            // Keeps each failure to a single callback: a 404 gets only onSuccess, and any other
-            // status gets only onFailure.
-            if (statusCode != 404) {
+            // A missing membership counts as already deleted unless missingAsDeleted is false. It is
+            // then reported with only the two ids. Each response leads to a single callback.
+            if (statusCode == 404 && missingAsDeleted) {
+                val membership = ChannelMembership(channelId = channelId, userId = userId)
+                callback.onSuccess(membership)
+            } else {
                 callback.onFailure(BaseDomainException(error))
             }
         }
